The top text of the withdraw tips dialog runs the invite count, the amount earned by inviting and, when there is one, the smaller direct-withdraw amount together in one uniform style. The user has to pick the sums out of a long sentence, although comparing them is the whole point of the dialog. Please make each withdraw amount, together with its 元, stand out in bold and slightly larger type. The invite count should keep its normal style. The wording must not change, and neither must the rule for when the direct-withdraw link appears.

The dialog asks the user to choose between inviting friends for info.y and withdrawing info.money right away. Today both branches of the money check assign a plain concatenated String to tv_with_draw_top_text, so every character gets the same style. With a positive info.money, the sentence contains three numbers: the friend count info.x and the two amounts. Nothing separates the sums from the count or from the words around them.

I want the two amounts emphasised and everything else left alone. A TextView accepts any CharSequence, so a SpannableStringBuilder carrying spans does this inside the existing view. Splitting the sentence over several TextViews would mean changing the layout as well, and the pieces would no longer wrap as one sentence. HTML markup would add a parsing step for values that come from the record, which buys nothing here.

The tempting shortcut is to keep the finished String and look up each amount with indexOf. That breaks as soon as two numbers share digits: if info.x and info.y are both 5, the first match is the friend count, and the wrong character gets emphasised. If I append the pieces in order and take the builder's length just before each amount, the range is right by construction. A small helper, appendAmount, can do this for both amounts.

The two branches also repeat the first half of the sentence. Since I am building it piece by piece, the shared part can come before the check, and the positive branch only has to append the comma clause and info.money. The comparison with zero stays exactly as it is, and so do the GONE and VISIBLE assignments for tv_with_draw_tixian. A non-numeric info.money still makes BigDecimal throw NumberFormatException at the same check.

Take info.x 5, info.y 10 and info.money "1.5". The present code shows 邀请5个有效好友可提现10元，直接提现仅可提现1.5元 in one style. The new code shows the same 27 characters, with 10元 emphasised from offset 11 to 14 and 1.5元 from 23 to 27, end offsets exclusive. With info.money "0", the text is 邀请5个有效好友可提现10元 both before and after. Only 10元 is emphasised, and the link stays hidden.

For the style I choose bold plus a relative size of 1.2. A highlight colour would be the other obvious choice, but it depends on the dialog's background, and a poor match would make the amounts harder to read. Relative size follows whatever text size the view already has. Its cost is that the sentence gets a little wider and its lines a little taller, so the layout still has to be checked on a narrow screen in case the view has a fixed height.

I put 元 inside the emphasised range because the number and its unit read as one item. It also means the range is never empty, even for an empty info.y, and so a zero-length exclusive span cannot arise. I pass the amounts as string templates, which render a value the same way as the present concatenation, whatever type info.y has. The constructor and ClickTixian keep their shape, so ClockInActivity can go on creating the dialog with its anonymous callback.

A test should pin down the full text through toString() for a positive and a zero info.money, so that the wording is protected. It should then read the StyleSpan ranges and check that they cover 10元 and 1.5元 in the first case and only 10元 in the second. A case with info.x equal to info.y is worth adding, because it shows that the friend count stays plain. RankClockTest already handles this dialog; if it compares the view's text directly with a String rather than through toString(), that comparison probably needs adjusting, because the view now holds styled text.

@@ -2,14 +2,20 @@
  * Shows a dialog built from a ClockIsFriend record: progress, an invite target text and an
  * optional underlined direct-withdraw link. The main button opens InviteActivity. The link hands
  * control to the caller's ClickTixian callback. Whether the link appears depends only on
- * info.money being above zero.
+ * info.money being above zero. The withdraw amounts in the invite target text are bold and
+ * enlarged, so that they stand out from the invite count and the wording.
  */
 package com.dranero.myfruit.view.dialog
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,13 +46,16 @@
         // BigDecimal throws NumberFormatException if money is not a numeric string. A money of "0"
         // or a negative amount hides the link. A money of "1.5" shows the link and appends the 1.5
         // amount.
+        val topText = SpannableStringBuilder("邀请"+info.x+"个有效好友可提现")
+        appendAmount(topText,"${info.y}")
         if (BigDecimal(info.money).toDouble() <= 0){
-            findViewById<TextView>(R.id.tv_with_draw_top_text).text = "邀请"+info.x+"个有效好友可提现"+info.y+"元"
             findViewById<TextView>(R.id.tv_with_draw_tixian).visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_with_draw_top_text).text = "邀请"+info.x+"个有效好友可提现"+info.y+"元，直接提现仅可提现"+info.money+"元"
+            topText.append("，直接提现仅可提现")
+            appendAmount(topText,"${info.money}")
             findViewById<TextView>(R.id.tv_with_draw_tixian).visibility = View.VISIBLE
         }
+        findViewById<TextView>(R.id.tv_with_draw_top_text).text = topText
         findViewById<RelativeLayout>(R.id.rl_with_draw_tip_btn).setOnClickListener {
             dismiss()
             activity.startActivity(Intent(activity,InviteActivity::class.java))
@@ -61,6 +70,22 @@
         }
     }
 
+    /**
+     * Appends amount and its unit to text, in bold and enlarged. The range is taken from the
+     * length of text, so an invite count with the same digits is never emphasised by mistake.
+     */
+    private fun appendAmount(text: SpannableStringBuilder, amount: String) {
+        val start = text.length
+        text.append(amount).append("元")
+        text.setSpan(StyleSpan(Typeface.BOLD),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(AMOUNT_SCALE),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        // Size of an amount relative to the text around it.
+        const val AMOUNT_SCALE = 1.2f
+    }
+
 
     /**
      * The caller implements this interface to handle a tap on the direct-withdraw link.
